Tapping the tab or the bottom app bar button of the page that is already on screen does nothing today. The tab strip's reselect callback is empty, and the app bar buttons just ask the pager for the page it already shows. Users expect a second tap on the current tab to do something useful, such as jump back to the top of a long gallery. Pages should be told when their tab is tapped again. Page fragments that do not care should not need any change. Switching between different tabs, and tab changes made by code, must behave exactly as they do now.

The fragment has two ways for the user to pick a page. One is the TabLayout strip, whose listener is attached between onResume and onPause. The other is the bottom app bar, whose home, wallpapers and local buttons call setCurrentItem with a fixed tab id. When the user taps a tab that is not selected, onTabSelected moves the pager. onPageSelected then calls onVisible on the page through the IVisible cast. When the user taps the tab that is already selected, TabLayout calls onTabReselected, which is an empty method, so the tap is dropped. The app bar has the same gap from a different path. A tap on the active wallpapers button calls setCurrentItem. That resolves the position and asks the pager for the item it already shows, so no page change happens, onPageSelected never runs, and the page never learns about the tap.

So the fragment already knows about reselection on the strip and ignores it. On the app bar it never checks for it at all. I want a single route by which the current page hears that its tab was tapped again, and I want it to be opt-in.

Extending IVisible with a second method is not an option. FragmentCustomMain, CustomWizardStartFragment, ShopRevampedFragment, FragmentShop4 and probably the caller themes gallery all implement that interface. A new abstract method would break every one of them, and the onPageSelected cast requires every page to keep implementing it. Instead I declare a separate nested interface, IReselectable, next to IVisible. The fragment checks it with instanceof instead of a cast, so a page that does not implement it is skipped rather than throwing. No existing page fragment has to change.

The delivery lives in one private helper, notifyPageReselected(int position). It returns early if viewPager is null or the position falls outside tabs(). Otherwise it gets the page object the same way onPageSelected already does, through getAdapter().instantiateItem(viewPager, position). For the page currently shown, the adapter already holds that fragment, so the call returns the live instance and creates nothing new. onTabReselected just forwards tabItem.getPosition() to this helper. Tab positions and pager positions match because the headers are built in tabs() order.

The app bar needs more care. setCurrentItem is also what handleTabRequest, the ActiveTab subscription, the Otto onChange handler and the OnChangeTabListener use. FragmentLocal and FragmentCustomVideoProcessing post ChangeTab events that end up there. Those are programmatic switches, and a ChangeTab for the tab already shown must not look like a user tapping it again. So I leave setCurrentItem alone. I add a separate selectFromAppBar(NavigationTab.Id) that only the three page buttons use.

selectFromAppBar looks up the position with NavigationTab.indexOf(tabs(), tabId) and notes whether it equals viewPager.getCurrentItem(). It then calls setCurrentItem exactly as the buttons did before, so page switching and the icon refresh stay untouched. Only when the page was already current does it also call notifyPageReselected. The rewards button is not changed: it emits ShowScreen.REWARDS and never switches pages.

Take the wallpapers button as an example, with the pager already on the TAB_NEW page at position p. Today the tap gives viewPager.setCurrentItem(p, false), which is a no-op, and switchAppBarSelectedIcon(TAB_NEW) repaints the same icons. Afterwards the same two things happen, and the page at p additionally receives onReselected if it implements IReselectable. Now tap the local button while on TAB_NEW. The position of TAB_LOCAL differs from p, so alreadyShown is false. The behaviour matches today: the pager jumps, onPageSelected fires onVisible, and the icons switch.

There are a few edge cases. If a button's tab id is not in tabs(), indexOf probably returns a negative value. The tabPosition >= 0 check then keeps alreadyShown false, and setCurrentItem ignores the id as before, so nothing is notified. The tab listener is only attached while the fragment is resumed, and onViewCreated runs before that, so viewPager is set whenever onTabReselected can fire. The null check in the helper only matters for the app bar path, and there it is cheap. When the split app bar is enabled the strip is hidden, so strip reselection only comes from the visible tab layout variant. Both layouts still end up at the same helper.

I also update the class header comment, because it lists where page changes come from and should say that a repeated tap on the current page's tab or button now goes to that page. The new interface gets a doc comment saying it is optional and when it is called.

A test should pin down several things. Reselecting the selected tab on the strip calls onReselected exactly once on an implementing page and does not throw for a page that only implements IVisible. Tapping the app bar button of the current page calls onReselected once, and tapping the button of another page does not. Posting ChangeTab for the current tab id never calls onReselected. The icon state after each app bar tap should match what it is today.

@@ -3,7 +3,9 @@
  * instead when the shop variant config is enabled. Page changes come from tab taps, swipes,
  * app-bar buttons, the Otto bus ChangeTab event, the view model's ActiveTab screen state and
  * AppState's pending action; most programmatic ones go through setCurrentItem, which maps a tab id
- * to a pager position and refreshes the app-bar icons. onCreate loads the configs and view model
+ * to a pager position and refreshes the app-bar icons. A tap on the tab or app-bar button of the
+ * page already shown is passed to that page when it implements IReselectable. onCreate loads the
+ * configs and view model
  * that onViewCreated then reads. The tab listener and Rx subscription live from onResume to
  * onPause, and the bus registration from onStart to onStop.
  */
@@ -124,6 +126,8 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tabItem) {
+            // A tap on the tab that is already selected goes to its page instead of being dropped.
+            notifyPageReselected(tabItem.getPosition());
         }
     };
 
@@ -253,6 +257,33 @@
     }
 
     /**
+     * Used by the app bar page buttons. Switches pages exactly like setCurrentItem, and when the
+     * requested page was already the current one, also tells that page it was reselected.
+     * Programmatic switches keep using setCurrentItem so they never count as a reselection.
+     */
+    private void selectFromAppBar(NavigationTab.Id tabId) {
+        int tabPosition = NavigationTab.indexOf(tabs(), tabId);
+        boolean alreadyShown = viewPager != null && tabPosition >= 0 && tabPosition == viewPager.getCurrentItem();
+        setCurrentItem(viewPager, tabId);
+        if (alreadyShown) {
+            notifyPageReselected(tabPosition);
+        }
+    }
+
+    /**
+     * Tells the page at the given position that its tab was tapped again, if the page implements
+     * IReselectable; other pages are left alone.
+     */
+    private void notifyPageReselected(int position) {
+        if (viewPager == null || position < 0 || position >= tabs().length) return;
+        // The page is the current one, so the adapter returns the existing fragment.
+        Object page = getAdapter().instantiateItem(viewPager, position);
+        if (page instanceof IReselectable) {
+            ((IReselectable) page).onReselected();
+        }
+    }
+
+    /**
      * Only four icons exist: TAB_NEW lights the wallpapers icon, and any other id, such as
      * TAB_CUSTOM, leaves all four inactive.
      */
@@ -277,14 +308,15 @@
         btnWallpapers = view.findViewById(R.id.main_appbar_wallpapers);
         btnLocal = view.findViewById(R.id.main_appbar_local);
         btnRewards = view.findViewById(R.id.main_appbar_rewards);
+        // A tap on the button of the page already shown is passed to that page as a reselection.
         btnHome.setOnClickListener(v -> {
-            setCurrentItem(viewPager, NavigationTab.Id.TAB_HOME);
+            selectFromAppBar(NavigationTab.Id.TAB_HOME);
         });
         btnWallpapers.setOnClickListener(v -> {
-            setCurrentItem(viewPager, NavigationTab.Id.TAB_NEW);
+            selectFromAppBar(NavigationTab.Id.TAB_NEW);
         });
         btnLocal.setOnClickListener(v -> {
-            setCurrentItem(viewPager, NavigationTab.Id.TAB_LOCAL);
+            selectFromAppBar(NavigationTab.Id.TAB_LOCAL);
         });
         btnRewards.setOnClickListener(v -> {
             // Rewards does not switch pages here; it emits a ShowScreen state through the shared
@@ -596,4 +628,13 @@
     public interface IVisible {
         void onVisible();
     }
+
+    /**
+     * Optionally implemented by page fragments that want to react when the user taps the tab or
+     * app bar button of their page while it is already the current one, for example to scroll
+     * back to the top.
+     */
+    public interface IReselectable {
+        void onReselected();
+    }
 }
